Event types can currently only be fetched one at a time, by their own ID. Each one carries the ID of the NMMT it belongs to, but there is no way to ask for the event types of a given NMMT. Callers who know only the NMMT would have to know every event type ID beforehand or build the query themselves.

Please let callers fetch an NMMT's event types, with a row limit they choose, and check whether it has any at all. Limits below one should be rejected. Lookup by event type ID must keep working as it does today.

The lookup that exists today, findEntitiById, answers exactly one question. It builds a LookupNmmtEventTypePattern, asks for all properties, puts an equality condition on ID, calls findEntities with a cap of 1 and returns the first element or null. That suits a caller who already holds an event type ID. It does nothing for a caller who holds an NMMT and wants its event types, even though every row becomes an NmmtEventType constructed with an nmmtId. The relation is loaded, but this lookup cannot search on it.

The building blocks are already in use, so I want a second finder of the same shape: the same full pattern, the same Condition.EQ, the same boxed Integer, only with NMMTID as the lookup property. I am assuming NMMTID is accepted by putLookupProperty the way ID is. That is probably so, since both are constants of the same pattern class, but it still has to be checked against the pattern. The alternative of letting callers assemble the pattern themselves would spread knowledge of these properties into every place that needs the list, and the ID lookup already shows that this class is meant to hide it.

The result differs from the ID lookup in one important way: there can be many rows. So the finder returns the Vector that findEntities gives back, not a single object, and an NMMT without event types yields an empty Vector, not null. The present code calls size() on that result straight away, so it already relies on getting a Vector back when nothing matches. I also leave the order of the elements alone and say so in the comment, because nothing in this lookup asks for a sort and I do not want callers to read meaning into it.

The cap needs a decision. findEntities takes a row limit, and the only value this lookup passes is 1. I do not know what it does with zero or a negative number; it might mean unlimited, it might mean nothing. I would rather not invent an unlimited variant on a guess, nor pass some huge number that may be used to size something. So the caller supplies maxRows, and anything below 1 is refused with an IllegalArgumentException before a query is built. The existing finder already declares that exception, so it fits the style here. The comment also warns that a result as long as maxRows may have been cut off, because a silently shortened list is the obvious trap.

Some callers only need to know whether an NMMT has any event types. Asking for the list with a limit of 1 and testing its size answers that, and it deserves its own small method, hasEventTypes, so that callers need not choose a limit for a yes or no question. It goes through the new finder, so both agree on what belonging to an NMMT means.

Take an NMMT with ID 7 that owns three event types with IDs 20, 21 and 22. Today findEntitiById(7) is no help: it looks for the event type whose own ID is 7 and gives null if there is none. With the new finder, findEventTypesByNmmtId(7, 50) should give a Vector of three elements, a limit of 2 should give two of them, and a limit of 0 throws with the message "maxRows must be at least 1: 0". hasEventTypes(7) is true, and for an NMMT that owns none it is false.

Both finders start from a pattern with every property requested, and that matters: a finder that forgot it could hand out partly filled event types. I move those two steps into a private createFullPattern and let findEntitiById use it too. Its condition, its cap of 1 and its null for no match stay as they are. FilterPersistor creates this persistor with the no-argument constructor, and that remains available because I add no constructor.

A test should pin down that only event types of the requested NMMT come back, with nmmtId, name and description filled in, that the limit is honoured, that an NMMT without event types gives an empty Vector, and that limits of 0 and -1 are refused. It should also repeat the ID lookup for a hit and a miss, since that method now gets its pattern from the shared helper. The file's opening comment should mention both ways of looking things up.

@@ -1,7 +1,8 @@
 /*
  * Reads NMMT event types from the database through the generic persistor. Each result row becomes
  * an NmmtEventType by walking the lookup pattern's required properties in order; saving and
- * updating are refused.
+ * updating are refused. Event types can be looked up by their own ID or by the NMMT they belong
+ * to.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.eventypes;
 
@@ -22,13 +23,38 @@
      * row matches.
      */
     public Object findEntitiById(int entityId) throws SQLException, IllegalArgumentException {
-        LookupNmmtEventTypePattern p = new LookupNmmtEventTypePattern();
-        p.addAllProperties();
+        LookupNmmtEventTypePattern p = createFullPattern();
         p.putLookupProperty(LookupNmmtEventTypePattern.ID,
                 Condition.EQ,
                 new Integer(entityId));
         Vector v = findEntities(p, 1);
         return v.size() > 0 ? v.elementAt(0) : null;
+    }
+
+    /**
+     * Returns the event types that belong to the given NMMT, at most maxRows of them, in no
+     * particular order. The result is empty when the NMMT has none. A result of exactly maxRows
+     * elements may have been cut off.
+     *
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public Vector findEventTypesByNmmtId(int nmmtId, int maxRows)
+            throws SQLException, IllegalArgumentException {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        LookupNmmtEventTypePattern p = createFullPattern();
+        p.putLookupProperty(LookupNmmtEventTypePattern.NMMTID,
+                Condition.EQ,
+                new Integer(nmmtId));
+        return findEntities(p, maxRows);
+    }
+
+    /**
+     * Tells whether at least one event type belongs to the given NMMT.
+     */
+    public boolean hasEventTypes(int nmmtId) throws SQLException {
+        return findEventTypesByNmmtId(nmmtId, 1).size() > 0;
     }
 
     protected Entity entityFromRs(ResultSet rs) throws SQLException {
@@ -56,6 +82,16 @@
     }
 
     /**
+     * Creates a pattern that requests every property, so that the event types found with it are
+     * completely filled in. The caller adds the conditions.
+     */
+    private LookupNmmtEventTypePattern createFullPattern() {
+        LookupNmmtEventTypePattern p = new LookupNmmtEventTypePattern();
+        p.addAllProperties();
+        return p;
+    }
+
+    /**
      * @see DefaultEntityPersistor
      */
     public void prepareForSave(EntityPattern pattern) throws SQLException {
